When a group message cannot be sent, the calling screen never finds out. A request error from `sendCustomContentMessage` is only logged, and a reply without a valid message id is dropped silently. `sendLeaveMessage` reports nothing at all, not even success.

Callers of both functions should be able to ask for the outcome. They should get the stored message on success and the reason on failure, including when the server replies but assigns no message id. A request error should keep its code and text. This is optional: existing calls must compile and behave as they do now.

The two send functions differ in what they post, but they share a weakness in how they finish. `sendCustomContentMessage` has an `onSuccess` callback, and it runs only on the best path: the body is neither empty nor "0", and the parsed `messageId` is greater than 0. On every other path the function simply ends. `onError` writes a log entry, and a reply that fails either check falls through the nested conditions without any trace.

`sendLeaveMessage` is worse off, because its parameters end at `source` and there is no callback at all. Its `onSuccess` returns early when `messageId` is 0 or less, and its `onError` only logs. A screen that clears its input field or shows a spinner has nothing to react to in either case.

The failures therefore come in two kinds. The first is a request error, which already carries an `errorCode` and an `errorMsg`. The second is a completed request whose reply does not confirm a message. A useful report has to cover both, because from the user's side the result is the same: the message was not sent.

The smallest approach would be to call a failure callback at each exit of each function. In the custom-content path that means one call in `onError` and one more for each of the two nested conditions. The leave path needs a call in `onError` and one before its early return. That makes five places that have to agree, and a later check could easily miss one. Both functions already apply the same test to the reply, so I prefer to put that test in one private function, `createSendCallBack`, which builds the request callback for both.

`createSendCallBack` takes a log label, an optional `onFailure` and a mandatory `onAccepted`. For any request callback it receives, it makes a single decision: a positive id goes to `onAccepted`, and everything else goes to `onFailure`. The work specific to each function stays in the lambda at its own call site, so the database write for type 99 and the acknowledgement for type 0 are not forced into a common shape.

The second kind of failure has no code of its own. I could invent a number such as -1, but the request layer may already use it for something else. So `errorCode` is nullable in the failure callback: it holds the reported value for a request error and null when the reply assigns no usable id. The accompanying text is then "The reply carries no message id".

Take the reply "0" to a custom-content message. Today the condition `result != "0"` is false, so nothing is stored and the caller hears nothing. With the new callback, `messageId` stays at 0L, nothing is stored, and `onFailure` receives null and the text above. For a reply whose parsed id is 57, today's code stores a row with id 57 and then invokes `onSuccess`. The new code does the same in the same order, and the first message to a friend still comes afterwards when `groupInfo` is not null.

For a request error with code 500 and text "timeout", the log entry today is "SEND_MESSAGE", three spaces, "onError", two spaces, 500, five spaces and "timeout". I move the trailing space of the label into the shared part, so the logged string is identical for both functions. After logging, `onFailure` gets 500 and "timeout" if the caller supplied it.

One case needs care. `GsonUtil.jsonToBean` may probably return null for a body such as the literal text null, and reading `messageId` from that result would then throw inside the request callback. I declare the parsed bean as nullable and treat a null bean as id 0, so it ends in `onFailure`. Whether the parser throws on malformed JSON still has to be checked. I do not add a catch for it, because that would also change which exceptions escape.

The signature of `sendCustomContentMessage` is the delicate part. `AddFriendVerifyFragment` passes its success handler as a trailing lambda, so a new last parameter would capture that lambda and break the call. Inserting a parameter before `onSuccess` would break any caller that passes the handler by position. I therefore leave the present signature alone and let it delegate to an overload that requires all seven arguments. A call with six or fewer arguments can only match the old function, so there is no ambiguity, and `onSuccess` stays last in the overload for trailing lambdas.

For `sendLeaveMessage` the situation is simpler, since no callback exists yet. Two defaulted parameters after `source` keep every four-argument Kotlin call valid. I also put `@JvmOverloads` on it, so that a four-argument call from Java would keep working as well. I use the same order as in the overload, `onFailure` before `onSuccess`.

On success, a leave message should hand over the same kind of value as a custom message, namely the stored `MessageBean`. `updateLastMessageAndConversation` already builds that object, so it can return it instead of `Unit`. It has two exits. The early one applies when the conversation already shows an id at least as high, for example 120 against an incoming 118. By then the row has been written, so that exit must return the bean too, because the message was sent even though the conversation's last message does not move. Code that calls this method as a plain statement is unaffected.

The order inside the leave path stays as it is: the acknowledgement goes out first, the local update follows, and only then does `onSuccess` run. A caller that reads the database in its handler therefore finds the row, which matches the guarantee that the custom-content path already gives. The new callbacks run on whatever thread the request callback uses, exactly as the present `onSuccess` does, so a screen must apply the same care to both.

Tests should pin down the decision first. With an empty body, "0", a parsed id of 0 and a request error, `onFailure` should run once, `onSuccess` should not run, and no row should be written. With a positive id, only `onSuccess` should run, and the row should exist by then. For leave messages, one case should have a conversation whose last id is higher than the new one and still expect `onSuccess`. A compile-level check should cover a four-argument custom-content call and one with a trailing lambda, since those are the forms the present callers rely on.

@@ -6,7 +6,8 @@
  * sendLeaveMessage posts a type 0 text, acknowledges it, then passes it to
  * updateLastMessageAndConversation. That method stores the message, may notify the SDK message
  * listener and updates or creates the conversation's last message. The object holds no state of
- * its own; everything goes through SDK singletons and appViewModel.
+ * its own; everything goes through SDK singletons and appViewModel. Both send functions can report
+ * to the caller whether the server accepted the message.
  */
 package com.android.steadywork.app.manger
 
@@ -32,7 +33,7 @@
     /**
      * Builds a local copy attributed to the tenant's IM user and stamped with server time.
      * insertOrReplace means a repeated messageId overwrites the earlier row instead of adding a
-     * second one.
+     * second one. The copy is returned even when the conversation's last message stays as it is.
      */
     internal fun updateLastMessageAndConversation(
         messageType: Int,
@@ -41,7 +42,7 @@
         message: String,
         messageId: String,
         source: Int
-    ) {
+    ): MessageBean {
         val localMessage = MessageBean()
         localMessage.fromId = TenantImUserIdMapping.getImUserIdByTenantId(tenantId)
         localMessage.groupId = groupId
@@ -68,7 +69,7 @@
             // 120 and this message is 118 (or 120 again), the method returns before orderKey or
             // the last message change.
             if (conversation.lastMessage != null && conversation.lastMessage.msgID.toLong() >= localMessage.messageId) {
-                return
+                return localMessage
             }
             conversation.orderKey = BaseManager.getInstance().serverTime
             // Passes the conversation's current unread, reply and invite values back unchanged, so
@@ -87,6 +88,40 @@
                 null, MessageMapping.getTMessage(localMessage), 0L, 0, 0L
             )
         }
+        return localMessage
+    }
+
+    /**
+     * Builds the request callback shared by both send functions. A positive server messageId goes
+     * to onAccepted, every other outcome to onFailure. A request error keeps its errorCode; a reply
+     * without a positive id has no code, so errorCode is null there.
+     */
+    private fun createSendCallBack(
+        logLabel: String,
+        onFailure: ((errorCode: Int?, errorMsg: String) -> Unit)?,
+        onAccepted: (messageId: Long) -> Unit
+    ): HttpClientUtils.OnRequestCallBack = object : HttpClientUtils.OnRequestCallBack {
+        override fun onError(errorCode: Int, errorMsg: String) {
+            Logger.error(
+                "CustomContentManager", logLabel +
+                        "   onError  " + errorCode + "     " + errorMsg
+            )
+            onFailure?.invoke(errorCode, errorMsg)
+        }
+
+        override fun onSuccess(result: String) {
+            var messageId = 0L
+            // An empty body or the literal "0" is treated as no message and leaves the id at 0.
+            if (!TextUtils.isEmpty(result) && result != "0") {
+                val messageBean: MessageBean? = GsonUtil.jsonToBean(result, MessageBean::class.java)
+                messageId = messageBean?.messageId ?: 0L
+            }
+            if (messageId <= 0L) {
+                onFailure?.invoke(null, "The reply carries no message id")
+                return
+            }
+            onAccepted(messageId)
+        }
     }
 
     fun sendCustomContentMessage(
@@ -96,6 +131,25 @@
         contentType: Int,
         sendBusinessCard: Boolean = false,
         onSuccess: ((message: MessageBean) -> Unit)? = null,
+    ) {
+        sendCustomContentMessage(
+            groupId, tenantId, groupInfo, contentType, sendBusinessCard, null, onSuccess
+        )
+    }
+
+    /**
+     * Same send, but onFailure also tells the caller when the message was not accepted. errorCode
+     * is null when the server replied without a message id. All arguments are required, so shorter
+     * calls keep resolving to the function above.
+     */
+    fun sendCustomContentMessage(
+        groupId: String,
+        tenantId: Int,
+        groupInfo: GroupInfoBean?,
+        contentType: Int,
+        sendBusinessCard: Boolean,
+        onFailure: ((errorCode: Int?, errorMsg: String) -> Unit)?,
+        onSuccess: ((message: MessageBean) -> Unit)?,
     ) {
         val imUserId = TenantImUserIdMapping.getImUserIdByTenantId(tenantId)
         val realMessage = JSONObject()
@@ -134,55 +188,41 @@
         // "abc/groupchatmessage/sendmsg".
         HttpClientUtils.post(
             "\$1/groupchatmessage/sendmsg".replace("\$1", imUserId),
-            params, object : HttpClientUtils.OnRequestCallBack {
-                // Failures are only logged; neither the local save nor onSuccess happens.
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    Logger.error(
-                        "CustomContentManager", "SEND_MESSAGE " +
-                                "  onError  " + errorCode + "     " + errorMsg
-                    )
-                }
-
-                override fun onSuccess(result: String) {
-                    // An empty body or the literal "0" is treated as no message and ignored.
-                    if (!TextUtils.isEmpty(result) && result != "0") {
-                        val messageBean = GsonUtil.jsonToBean(result, MessageBean::class.java)
-                        // Only a positive server id leads to a local copy, so a parsed reply with
-                        // id 0 stores nothing.
-                        if (messageBean.messageId > 0) {
-                            // 数据库保存消息
-                            val localMessage = MessageBean()
-                            localMessage.fromId = imUserId
-                            localMessage.groupId = groupId
-                            localMessage.message = realMessage.toString()
-                            localMessage.messageId = messageBean.messageId
-                            localMessage.messageType = 99
-                            localMessage.timeStamp = BaseManager.getInstance().serverTime
-                            localMessage.extendValue.setReceiver(imUserId)
-                            GroupMessageDbController.getInstance().insertOrReplace(localMessage)
-                            // The callback runs after the database write, so the caller sees a
-                            // message that is already persisted.
-                            onSuccess?.invoke(localMessage)
-                            // The first-message step runs only when a groupInfo was supplied, and
-                            // only after the callback.
-                            if (groupInfo != null) {
-                                AddFriendManager.sendFirstMessageToFriend(groupInfo, imUserId)
-                            }
-                        }
-                    }
+            params, createSendCallBack("SEND_MESSAGE", onFailure) { messageId ->
+                // 数据库保存消息
+                val localMessage = MessageBean()
+                localMessage.fromId = imUserId
+                localMessage.groupId = groupId
+                localMessage.message = realMessage.toString()
+                localMessage.messageId = messageId
+                localMessage.messageType = 99
+                localMessage.timeStamp = BaseManager.getInstance().serverTime
+                localMessage.extendValue.setReceiver(imUserId)
+                GroupMessageDbController.getInstance().insertOrReplace(localMessage)
+                // The callback runs after the database write, so the caller sees a message that is
+                // already persisted.
+                onSuccess?.invoke(localMessage)
+                // The first-message step runs only when a groupInfo was supplied, and only after
+                // the callback.
+                if (groupInfo != null) {
+                    AddFriendManager.sendFirstMessageToFriend(groupInfo, imUserId)
                 }
             })
     }
 
     /**
      * Unlike the custom-content path, this sends caller-supplied text as message type 0 and then
-     * also acknowledges it and refreshes the conversation.
-     */
+     * also acknowledges it and refreshes the conversation. onSuccess gets the stored copy after
+     * that; onFailure gets a null errorCode when the server replied without a message id.
+     */
+    @JvmOverloads
     fun sendLeaveMessage(
         groupId: String,
         myImUserId: String,
         leave: String,
-        source: Int
+        source: Int,
+        onFailure: ((errorCode: Int?, errorMsg: String) -> Unit)? = null,
+        onSuccess: ((message: MessageBean) -> Unit)? = null
     ) {
         val extendValueBean = ExtendValueBean()
         // The profile is found through the tenant id mapped back from myImUserId; if none is
@@ -202,37 +242,22 @@
         map["messageEncrypt"] = false
         HttpClientUtils.post(
             "\$1/groupchatmessage/sendmsg".replace("\$1", myImUserId),
-            map, object : HttpClientUtils.OnRequestCallBack {
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    Logger.error(
-                        "CustomContentManager", "SEND_LEAVE_MESSAGE " +
-                                "  onError  " + errorCode + "     " + errorMsg
-                    )
-                }
-                override fun onSuccess(result: String) {
-                    var messageId = 0L
-                    // A failed parse, empty body or "0" leaves messageId at 0. The ack and the
-                    // local update are then skipped.
-                    if (!TextUtils.isEmpty(result) && result != "0") {
-                        val messageBean = GsonUtil.jsonToBean(result, MessageBean::class.java)
-                        messageId = messageBean.messageId
-                    }
-                    if (messageId <= 0L) return
-                    // The ack is sent before the local update, using the server-assigned id as a
-                    // string.
-                    MessageCenter.getInstance()
-                        .ackMessage(messageId.toString(), groupId, myImUserId, true)
-                    // Type 0 and the leave text mirror what was posted, and the tenant id is
-                    // derived again from myImUserId for the local copy.
-                    updateLastMessageAndConversation(
-                        0,
-                        groupId,
-                        TenantImUserIdMapping.getTenantIdByImUserId(myImUserId),
-                        leave,
-                        messageId.toString(),
-                        source
-                    )
-                }
+            map, createSendCallBack("SEND_LEAVE_MESSAGE", onFailure) { messageId ->
+                // The ack is sent before the local update, using the server-assigned id as a
+                // string.
+                MessageCenter.getInstance()
+                    .ackMessage(messageId.toString(), groupId, myImUserId, true)
+                // Type 0 and the leave text mirror what was posted, and the tenant id is
+                // derived again from myImUserId for the local copy.
+                val localMessage = updateLastMessageAndConversation(
+                    0,
+                    groupId,
+                    TenantImUserIdMapping.getTenantIdByImUserId(myImUserId),
+                    leave,
+                    messageId.toString(),
+                    source
+                )
+                onSuccess?.invoke(localMessage)
             }
         )
     }
